EmptyView can only be created in code because its only constructor takes just a Context. Declaring it in a layout XML file fails at inflation, since the framework needs the (Context, AttributeSet) constructor. Screens that want a fixed empty state therefore have to build it by hand and then call setErrImgSrc and setErrMsg. Make the view declarable in layout XML. Allow its image and its message to be set there through the standard android:src and android:text attributes. Views created in code must behave exactly as they do now.

Right now EmptyView has one constructor, EmptyView(Context). It calls super(context), inflates R.layout.empty_view with no parent, gives the inflated root MATCH_PARENT layout params, adds it, and then runs findViews so the setters have their children ready. That works for the fragments that write new EmptyView(getActivity()) and then call setErrMsg, setErrImgSrc, showRetry or hideRetry. The class header comment also describes exactly this single-constructor setup.

The gap is that LayoutInflater builds custom views through reflection on the two-argument constructor (Context, AttributeSet). With only the one-argument constructor, a tag such as com.daltabex.widget.view.EmptyView in a layout file makes inflation throw an InflateException. A screen with a static "no data" state cannot describe it in XML. It has to construct the view in code, add it to its container, and then call setErrImgSrc(R.drawable.noproject) and setErrMsg("暂无数据"), as several fragments already do.

I plan to add the usual trio of constructors. The one-argument form delegates to this(context, null). The two-argument form delegates to this(context, attrs, 0). The three-argument form calls super(context, attrs, defStyleAttr) and holds the body that exists today. For code callers nothing observable changes. RelativeLayout's own one-argument constructor chains to (context, null, 0) internally, so new EmptyView(getActivity()) still ends up in the same superclass constructor. It then inflates and finds the same children, in the same order.

Constructors alone would make XML declaration possible, but the view would always show whatever image and text empty_view.xml carries. Since the main reason to put it in XML is to fix the image and message there, I also read two framework attributes, android:src and android:text. I prefer these over a custom declare-styleable set. They need no new resource definitions, they are the names a reader expects for an image and a text, and they line up directly with setErrImgSrc and setErrMsg. The attribute array passed to obtainStyledAttributes has to be in ascending id order. android.R.attr.src sorts before android.R.attr.text, so the array is {src, text}, and I note that ordering in a comment next to the constant.

Reading the attributes happens in a private method called at the end of the constructor, after findViews, so imageView and errorDescView are already set. If attrs is null, which is the case for every code-created view, the method returns at once. Otherwise it obtains a TypedArray from the stored context and reads getResourceId(0, 0) for the image. Only a non-zero id is passed on to setErrImgSrc, so leaving out android:src keeps the layout's default image. It reads getText(1) for the message and sets it only when it is non-null, so leaving out android:text keeps the layout's default text. The TypedArray is recycled in a finally block. Using getText rather than getString keeps any styled string resource intact when it goes into the TextView.

Here are two concrete cases. First, new EmptyView(getActivity()) followed by setErrMsg("网络错误"). Today and afterwards it gives the empty_view image, the text "网络错误", and a retry view that calls the listener only when one has been set. Second, a layout containing the EmptyView tag with android:src="@drawable/noproject" and android:text="暂无数据". Today that layout throws during inflation. Afterwards it inflates, shows the noproject image and the text "暂无数据", and the retry view keeps the layout's own visibility until showRetry or hideRetry is called.

Some edge cases. A style passed through defStyleAttr now reaches RelativeLayout, which can only affect RelativeLayout's own attributes. The attributes I read are resolved from attrs alone, because I call obtainStyledAttributes without defStyleAttr. That keeps the two new attributes plainly tied to what the XML tag says. The retry click wiring in findViews is untouched, so setRetryListener still works at any time for XML-declared views too. Setting android:text or android:src on the tag does not change RelativeLayout itself, because it ignores both.

Other parts of the file need touching as well. Imports for android.util.AttributeSet and android.content.res.TypedArray are required. The header comment currently speaks of "the constructor" adding the layout, which becomes inaccurate with three constructors, so it should say that every constructor does so and mention the two XML attributes. No public method changes its signature, so every existing call to setRetryListener, showRetry, hideRetry, setErrMsg and setErrImgSrc compiles and behaves as before.

A test should inflate a small layout that declares EmptyView with both attributes and check that the ImageView and the TextView with id tv_error_desc carry the given drawable and text. A second case should declare it with neither attribute and check that the layout defaults remain. A third should build it with the Context constructor and confirm that setErrMsg, showRetry and a click on the retry view with a listener set still work.

@@ -1,11 +1,14 @@
 /*
  * A RelativeLayout that fills itself with the empty_view layout and offers setters for its image,
- * its error text and a retry button. The constructor adds the layout before findViews looks up the
- * children, so every setter works as soon as the view is constructed.
+ * its error text and a retry button. Every constructor adds the layout before findViews looks up
+ * the children, so every setter works as soon as the view is constructed. The view can also be
+ * declared in layout XML, where android:src and android:text set its image and error text.
  */
 package com.daltabex.widget.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +25,20 @@
     OnClickListener retryListener;
     private Context context;
 
+    // Framework attributes read from XML; obtainStyledAttributes needs them in ascending id
+    // order, and android.R.attr.src sorts before android.R.attr.text.
+    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+
     public EmptyView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public EmptyView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         // Inflated with no parent, which drops the root's XML layout parameters, so MATCH_PARENT
         // is set here to make the content fill this view.
@@ -31,6 +46,27 @@
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(view);
         findViews();
+        applyAttributes(attrs);
+    }
+
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            // Attributes left out keep the image and text given by the empty_view layout.
+            int imgResId = typedArray.getResourceId(0, 0);
+            if (imgResId != 0) {
+                setErrImgSrc(imgResId);
+            }
+            CharSequence msg = typedArray.getText(1);
+            if (msg != null) {
+                errorDescView.setText(msg);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void findViews() {
